In the test base, `buy` with `markPaid` false decides that the payment check is done as soon as the latest toast reads "订单未支付". It does not care when that toast appeared. If the same test has already shown that toast, for example through an earlier unpaid purchase, the wait succeeds at once. That happens before the new pay click has been answered, so the helper returns early and any later assertion races the real answer.

The unpaid outcome should count only when it comes from a toast shown after this call's own pay click. Tests also need a simple way to make the same distinction themselves.

The helper opens the points or membership screen and clicks the first option. It then waits for the "pay" child fragment and clicks one of its pay ways. Last, it waits for the outcome. For a paid order the outcome is that `info` no longer shows the text captured in `before`. For an unpaid order the outcome is that `lastToast()` equals "订单未支付". `lastToast()` only returns `ShadowToast.getTextOfLatestToast()`, which is the text of the newest toast shown at any point in the test.

So the unpaid branch reads state that may be older than the click it is meant to observe. Robolectric probably resets the toast shadow between tests, so the problem stays within one test. Inside one test, though, nothing stops two unpaid purchases from running, one after the other with different pay ways. Another screen may also have shown the same message earlier.

Take two calls in one test. The first is `buy(ChargeFra.class, false, 0)` and the second is `buy(ChargeFra.class, false, 1)`. After the first call, the shown-toast count is 1 and the latest text is "订单未支付". In the second call, the old condition is already true on the first loop of `waitFor`. At that point the Alipay check request is still in flight and no new toast has been shown. The helper returns a `ChargeFra` whose answer has not arrived. Whatever the test asserts next runs against half-finished state. The `@After` drain then processes the answer in a later test phase.

With the fix, the second call first records that one toast has been shown. It then waits until more than one has been shown and the newest reads "订单未支付". It returns only after its own answer has produced its own toast.

I measure freshness by counting. `ShadowToast.shownToastCount()` is part of the shadow the file already imports, and taking the count just before the pay-way click marks the boundary exactly. I considered two other ways. One is to reset the toast shadow inside `buy`. That would erase toasts that the calling test may still want to inspect with `lastToast()` afterwards, which changes what callers see today. The other is to compare the toast text before and after the click. That cannot tell two identical messages apart, and identical messages are precisely this case.

The branch keeps its equality test on the text. Suppose the app first shows some other toast and only then "订单未支付". The wait still succeeds on the later one, as it does today, so no existing flow is loosened. The paid branch keeps comparing `info` with `before`. There the old value is captured explicitly, so it never had the problem.

I also want tests to make the same distinction, since several of them check `lastToast()` right after an action. So I add two small static helpers next to `lastToast()`. `toastCount()` gives the number of toasts shown so far. `toastSince(int)` gives the latest text only if a toast has been shown after that count, and null otherwise. `buy` uses exactly these, so there is one definition of "a toast from this step". `lastToast()` itself stays unchanged, because existing tests rely on its current meaning. The comment above `buy` also has to say that the unpaid toast must be one shown after its pay click. Otherwise the comment would describe the old, looser behaviour.

Two edge cases matter. The first is no toast at all. `toastSince` returns null, the condition stays false, and `waitFor` ends in its "timed out" assertion as before. The second is a test that counts before the first toast. The count is 0, and any toast makes `toastSince(0)` non-null, which matches the previous meaning of `lastToast()` in a fresh test.

The case worth pinning down in a test is two unpaid purchases in a row within one test. The second `buy` must only return once the order-status answer for its own order has been handled. The unpaid case of `MineScreensTest`'s single `buy` keeps its call unchanged.

@@ -113,7 +113,8 @@
     }
 
     /*buys option 0 of ChargeFra (points) or VipCenterFra (membership) as the app does: order, pay way 0 (WeChat) or
-      1 (Alipay); markPaid: the payment provider has the order paid, and the screen shows the new state*/
+      1 (Alipay); markPaid: the payment provider has the order paid, and the screen shows the new state; otherwise it
+      returns once a toast shown after its own pay click tells the order is unpaid (an earlier one does not count)*/
     protected ChargeFra buy(Class<? extends ChargeFra> frg, boolean markPaid, int way) throws Exception {
         NaviActivity a = open(frg, null);
         ChargeFra fra = (ChargeFra) a.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -128,8 +129,9 @@
             orderid.setAccessible(true);
             RoadbridgeServer.markPaid((String) orderid.get(fra));
         }
+        int toasts = toastCount();//a toast of an earlier step, even with the same text, is not this payment's answer
         ((ViewGroup) fra.getChildFragmentManager().findFragmentByTag("pay").getView()).getChildAt(way).performClick();
-        waitFor(() -> markPaid ? !info.getText().toString().equals(before) : "订单未支付".equals(lastToast()));
+        waitFor(() -> markPaid ? !info.getText().toString().equals(before) : "订单未支付".equals(toastSince(toasts)));
         return fra;
     }
 
@@ -174,6 +176,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /*the number of toasts shown so far in this test; taken before an action, toastSince tells its toasts apart*/
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /*the text of the latest toast if one has been shown since toastCount() gave shown, else null*/
+    protected static String toastSince(int shown) {
+        return ShadowToast.shownToastCount() > shown ? lastToast() : null;
+    }
+
     protected static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
